In the past medical history view, each of the four row categories (other histories, infectious diseases, surgical traumas, allergens) spells out the same rules for showing an entry's title and remark. Each copy also has a fallback for an empty name that can never run, because unnamed entries are already skipped. A change to how remarks are shown has to be made four times and can easily drift. State the title and remark rules once for all categories. What appears on screen must stay exactly as it is, including icons, durations and row order.

Every category builds its row in the same way. It checks that the entry has a non-empty name, inflates case_past_disease_item_view, wraps it in an ItemViewHolder, sets up the icon, and then fills the title and the description. The title and description handling is the same in all four categories. Only the list it reads from differs.

The title handling is also longer than it needs to be. Inside a block that is entered only when StringUtils.isEmpty on the name is false, the code asks the same question about the same field again, with an else branch that sets an empty string. Nothing between the two checks changes the entry, since only an inflate, a holder construction and an icon call happen there. The else branch is therefore dead, and it misleads a reader into thinking that untitled rows are possible.

The remark handling does have two live outcomes. A non-empty remark is written into describeView, which is then made VISIBLE, while an empty one sets describeView to GONE. That is a display rule for one row of this layout and has nothing to do with which category the row belongs to. Having it four times means that a later decision, such as trimming remarks, needs four matching changes.

ItemViewHolder is the natural home for the rule. It already knows titleView and describeView, and every category creates one just before filling the row. I give it a bindTexts method that takes the name and the remark, sets the title, and then applies the visible-or-collapsed choice to the description. Each category passes its own two values, so the lists and their element types stay out of the holder.

I considered going further and having one method build a whole row, with icon and duration included. The duration is what holds me back. It passes period through String.valueOf and StringUtils.formatNumber, and a shared method would have to declare a type for period that suits all four kinds of entry. That probably works, but it still has to be checked against the bean. There is a subtler point too: formatNumber is called only once periodUnit is known to be non-empty, and formatting at the call site up front would lose that guard.

So the duration blocks stay with their categories, and the work is limited to title and remark. Name and remark are safe to share because both already go through StringUtils.isEmpty and TextViewUtils.setText in every category, so they are almost certainly plain strings. If one of them were not, the compiler would say so at the call, and nothing would go wrong silently at run time.

I call bindTexts right after the holder is created, before the icon is set up, whereas today the icon comes first. The two steps touch different child views of a row that is still being filled, so the order between them has no visible effect. Within the method the title is still written before the description, as now. The icon calls themselves stay as they are: GONE for other histories and a drawable for each of the other three.

Take an infectious disease entry with the name "Hepatitis B" and the remark "treated in 2015". Today the outer check passes, the inner check passes again, titleView receives "Hepatitis B", and describeView receives "treated in 2015" and becomes VISIBLE. With bindTexts the outer check passes, the title is set directly, the remark is found non-empty, and describeView ends with the same text and the same visibility.

Now take an allergen entry with the name "Penicillin" and an empty remark. Today titleView gets "Penicillin" and describeView is set to GONE without its text being touched. The new method takes its else branch and does precisely that. An entry whose name is empty never reaches this point in either form, because the surrounding check rejects it before any row is inflated, so dropping the inner fallback cannot produce a blank title or a missing one.

A null remark deserves a thought as well, since a bean filled from a server can easily lack that field. The value is handed to StringUtils.isEmpty first, just as it is now, so whatever that call decides for null still decides the visibility. The remark is now read from the entry before the title is set, but the surrounding check has already read the name from that same entry, so this adds no new way to fail.

Two comments are affected. The one in the other histories block that explains when the description line is collapsed belongs beside the rule, so its content moves to the documentation of bindTexts. There I also note that the name is expected to be non-empty, since that is what justifies the missing fallback. The ItemViewHolder description says that it looks up the four child views, which would become incomplete, so it now mentions that the holder fills the title and the description too. Its remark about not being stored remains accurate.

A test should pin the behaviour for each category, not just one, because the four call sites are where a slip could still occur, for instance by passing the remark from the wrong list. For each list, one entry with a remark and one without should give rows with the right title, with describeView VISIBLE and carrying the remark in the first and GONE in the second. An entry with an empty name should give no row. It is also worth asserting the icon and duration on the same rows, to show that they are independent of the title and remark handling.

@@ -130,20 +130,9 @@
                 if (!StringUtils.isEmpty(pastMedicalHistoryBean.otherMedicalHistories.get(position).name)) {
                     View view = LayoutInflater.from(context).inflate(R.layout.case_past_disease_item_view, null);
                     ItemViewHolder holder = new ItemViewHolder(view);
+                    holder.bindTexts(pastMedicalHistoryBean.otherMedicalHistories.get(position).name,
+                            pastMedicalHistoryBean.otherMedicalHistories.get(position).remark);
                     holder.iconView.setVisibility(View.GONE);
-                    if (!StringUtils.isEmpty(pastMedicalHistoryBean.otherMedicalHistories.get(position).name)) {
-                        TextViewUtils.setText(holder.titleView, pastMedicalHistoryBean.otherMedicalHistories.get(position).name);
-                    } else {
-                        TextViewUtils.setText(holder.titleView, "");
-                    }
-                    // The description line is shown only for a non-empty remark and is otherwise
-                    // collapsed with GONE.
-                    if (!StringUtils.isEmpty(pastMedicalHistoryBean.otherMedicalHistories.get(position).remark)) {
-                        TextViewUtils.setText(holder.describeView, pastMedicalHistoryBean.otherMedicalHistories.get(position).remark);
-                        holder.describeView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.describeView.setVisibility(View.GONE);
-                    }
                     // The duration is the formatNumber text of period followed directly by
                     // periodUnit, with no separator, filled into the case_get_disease_time
                     // template. With an empty unit the time line is hidden.
@@ -165,18 +154,9 @@
                 if (!StringUtils.isEmpty(pastMedicalHistoryBean.infectiousDiseases.get(position).name)) {
                     View view = LayoutInflater.from(context).inflate(R.layout.case_past_disease_item_view, null);
                     ItemViewHolder holder = new ItemViewHolder(view);
+                    holder.bindTexts(pastMedicalHistoryBean.infectiousDiseases.get(position).name,
+                            pastMedicalHistoryBean.infectiousDiseases.get(position).remark);
                     holder.iconView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.common_infectious_disease_icon));
-                    if (!StringUtils.isEmpty(pastMedicalHistoryBean.infectiousDiseases.get(position).name)) {
-                        TextViewUtils.setText(holder.titleView, pastMedicalHistoryBean.infectiousDiseases.get(position).name);
-                    } else {
-                        TextViewUtils.setText(holder.titleView, "");
-                    }
-                    if (!StringUtils.isEmpty(pastMedicalHistoryBean.infectiousDiseases.get(position).remark)) {
-                        TextViewUtils.setText(holder.describeView, pastMedicalHistoryBean.infectiousDiseases.get(position).remark);
-                        holder.describeView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.describeView.setVisibility(View.GONE);
-                    }
                     if (!StringUtils.isEmpty(String.valueOf(pastMedicalHistoryBean.infectiousDiseases.get(position).period)) && !StringUtils.isEmpty(pastMedicalHistoryBean.infectiousDiseases.get(position).periodUnit)) {
                         TextViewUtils.setText(holder.timeView, String.format(getContext().getString(R.string.case_get_disease_time), StringUtils.formatNumber(pastMedicalHistoryBean.infectiousDiseases.get(position).period) +
                                 pastMedicalHistoryBean.infectiousDiseases.get(position).periodUnit));
@@ -194,18 +174,9 @@
                 if (!StringUtils.isEmpty(pastMedicalHistoryBean.surgicalTraumas.get(position).name)) {
                     View view = LayoutInflater.from(context).inflate(R.layout.case_past_disease_item_view, null);
                     ItemViewHolder holder = new ItemViewHolder(view);
+                    holder.bindTexts(pastMedicalHistoryBean.surgicalTraumas.get(position).name,
+                            pastMedicalHistoryBean.surgicalTraumas.get(position).remark);
                     holder.iconView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.common_operation_hurt_history));
-                    if (!StringUtils.isEmpty(pastMedicalHistoryBean.surgicalTraumas.get(position).name)) {
-                        TextViewUtils.setText(holder.titleView, pastMedicalHistoryBean.surgicalTraumas.get(position).name);
-                    } else {
-                        TextViewUtils.setText(holder.titleView, "");
-                    }
-                    if (!StringUtils.isEmpty(pastMedicalHistoryBean.surgicalTraumas.get(position).remark)) {
-                        TextViewUtils.setText(holder.describeView, pastMedicalHistoryBean.surgicalTraumas.get(position).remark);
-                        holder.describeView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.describeView.setVisibility(View.GONE);
-                    }
                     if (!StringUtils.isEmpty(String.valueOf(pastMedicalHistoryBean.surgicalTraumas.get(position).period)) && !StringUtils.isEmpty(pastMedicalHistoryBean.surgicalTraumas.get(position).periodUnit)) {
                         TextViewUtils.setText(holder.timeView, String.format(getContext().getString(R.string.case_get_disease_time), StringUtils.formatNumber(pastMedicalHistoryBean.surgicalTraumas.get(position).period) + pastMedicalHistoryBean.surgicalTraumas.get(position).periodUnit));
                         holder.timeView.setVisibility(View.VISIBLE);
@@ -222,18 +193,9 @@
                 if (!StringUtils.isEmpty(pastMedicalHistoryBean.allergens.get(position).name)) {
                     View view = LayoutInflater.from(context).inflate(R.layout.case_past_disease_item_view, null);
                     ItemViewHolder holder = new ItemViewHolder(view);
+                    holder.bindTexts(pastMedicalHistoryBean.allergens.get(position).name,
+                            pastMedicalHistoryBean.allergens.get(position).remark);
                     holder.iconView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.common_allergens_icon));
-                    if (!StringUtils.isEmpty(pastMedicalHistoryBean.allergens.get(position).name)) {
-                        TextViewUtils.setText(holder.titleView, pastMedicalHistoryBean.allergens.get(position).name);
-                    } else {
-                        TextViewUtils.setText(holder.titleView, "");
-                    }
-                    if (!StringUtils.isEmpty(pastMedicalHistoryBean.allergens.get(position).remark)) {
-                        TextViewUtils.setText(holder.describeView, pastMedicalHistoryBean.allergens.get(position).remark);
-                        holder.describeView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.describeView.setVisibility(View.GONE);
-                    }
                     if (!StringUtils.isEmpty(String.valueOf(pastMedicalHistoryBean.allergens.get(position).period)) && !StringUtils.isEmpty(pastMedicalHistoryBean.allergens.get(position).periodUnit)) {
                         TextViewUtils.setText(holder.timeView, String.format(getContext().getString(R.string.case_get_disease_time), StringUtils.formatNumber(pastMedicalHistoryBean.allergens.get(position).period) + pastMedicalHistoryBean.allergens.get(position).periodUnit));
                         holder.timeView.setVisibility(View.VISIBLE);
@@ -255,8 +217,9 @@
     }
 
     /**
-     * Looks up the four child views of one case_past_disease_item_view row. It is used only while
-     * that row is being filled and is not stored.
+     * Looks up the four child views of one case_past_disease_item_view row and fills its title and
+     * description, which work the same way in every category. It is used only while that row is
+     * being filled and is not stored.
      */
     static class ItemViewHolder {
         TextView titleView;
@@ -270,5 +233,20 @@
             timeView = view.findViewById(R.id.tv_disease_time);
             describeView = view.findViewById(R.id.tv_disease_describe);
         }
+
+        /**
+         * Sets the title and the description line. The name is expected to be non-empty, because
+         * only named entries get a row. The description line is shown only for a non-empty remark
+         * and is otherwise collapsed with GONE.
+         */
+        void bindTexts(String name, String remark) {
+            TextViewUtils.setText(titleView, name);
+            if (!StringUtils.isEmpty(remark)) {
+                TextViewUtils.setText(describeView, remark);
+                describeView.setVisibility(View.VISIBLE);
+            } else {
+                describeView.setVisibility(View.GONE);
+            }
+        }
     }
 }
